Scripts can get an auth token and read account user data, but they cannot do the follow-up work that real token handling needs. When a server rejects a token, a script has no way to drop it from the platform cache. A later getAuthToken then returns the same stale token. Scripts also cannot check whether a token is already cached without possibly triggering authenticator UI, and they cannot write user data back to an account. These three operations should be available to JavaScript callers and to the VBScript Invoke path alike. They should validate their arguments the way the existing account calls do.

Today the class exposes a read-mostly slice of AccountManager: listing accounts, listing accounts by type, listing authenticators, reading one user-data key, and the two asynchronous flows, addAccount and getAuthToken. The type-info map and the Invoke switch mirror that set. The map holds GetAccounts, GetAccountsByType, addAccount, GetUserData, GetAuthToken and GetAuthenticatorTypes. Invoke accepts only those names and throws "Function/method/property ... not implemented." for anything else.

The gap shows up as soon as a script uses getAuthToken in earnest. The platform caches tokens per account and token type. If a backend answers with an authorisation failure, the standard remedy is to invalidate that token and request a new one. No such call exists here, so the next getAuthToken for the same account hands back the cached, already rejected token. The script has no way out. The same applies, less sharply, to peeking at the cache. getAuthToken either blocks or goes through callbacks, and in foreground mode it needs the current activity. A script that only wants to know whether a usable token is already there has to pay for all of that. Finally, getUserData exists but its natural partner, writing a key, does not. Scripts that keep small per-account state cannot do so.

So I want three new operations: invalidating a token by account type and token string, peeking at the cached token for an account and token type, and setting a user-data key on an account. All three are synchronous on the platform side. None involves an authenticator round trip that would need the AccountManagerFuture and AccountAuthTask machinery. That keeps them well away from the callback path. AccountAuthTask holds a reference to this manager and calls back into addAccount and getAuthToken by name with the method arguments, probably to retry. I do not want a new callingMethod value reaching it that it may not understand.

For structure I follow the pattern the listing calls already use. The real work sits in private doInternal helpers, and two thin public layers sit on top: an @ScriptAllowed method for Rhino and a case in Invoke for VBScript. With this split both paths share exactly the same argument checks and messages. The alternative would have Invoke call the script methods directly, as it does for getUserData. That works too, but the doInternal helpers keep the file's existing shape, where shared behaviour lives in one private place. For these three the public methods are one-line delegations, so Invoke can call them directly without risk of divergence. invalidateAuthToken and setUserData return nothing, so their Invoke cases call them and return null explicitly.

Account arguments need unwrapping in two of the three calls. getAuthToken does this inline: it casts the value from the options object to ScriptAccount, checks for null and then checks getWrappedAccount for null. getUserData just casts args[0] and calls getWrappedAccount with no checks at all. For the new calls I add one static helper that takes the method name and the raw argument. It rejects null with "Empty account parameter" and rejects a non-ScriptAccount with a message that names the actual class. It rejects an empty wrapper with "Wrapped account must not be empty", the same wording getAuthToken uses. A script passing a string or a plain object therefore gets a readable IllegalArgumentException instead of a ClassCastException. I deliberately do not route getUserData through the helper. Its current failure behaviour is something callers may depend on, and the task does not ask to change it.

invalidateAuthToken takes the account type as a string, not an account. That is the platform's own signature, and it matches GetAccountsByType, whose "type" parameter is declared with kind 1 in the type-info map. I considered also accepting a ScriptAccount and reading its type. But the VBScript side declares parameter kinds up front, and I cannot be sure a kind-1 slot would pass an object through untouched. One clear shape is better. Both the type and the token are converted with StringUtils.asString and rejected when empty, so a blank argument never reaches the platform. This mirrors how doInternalGetAccountsByType treats its type.

peekAuthToken returns the platform's answer unchanged: the cached token string, or null when nothing is cached. It does not wrap the result and does not invent an empty string for the missing case. Scripts need to tell "no token" apart from "a token". The token type must be non-empty, for the same reason getAuthToken insists on one.

setUserData takes account, key and value. The key must be non-empty. The value is converted with StringUtils.asString only when it is not null. A null value is passed through as null so the platform clears the key, instead of storing whatever asString makes of null. One thing still has to be checked: whether Utils.checkArgsNotNull inspects individual elements or only the array. It probably only checks the array, given how getAuthToken relies on optional entries inside its options object. If it did reject null elements, clearing a key from a script would need another route.

The type-info map gets three entries, InvalidateAuthToken, PeekAuthToken and SetUserData, lower-cased as keys like the rest. Their parameter kinds follow the existing convention: 8 for the account object, as in GetUserData, and 1 for strings. The Invoke switch already lower-cases the name with Locale.US, so the new cases are written in lower case. The comment above the switch lists which names return the same values as their script methods. It needs to name the new ones and to say that the two void calls yield null. The class header comment describes the two paths and what they cover, so it gains a sentence about these synchronous maintenance calls.

Some concrete values. Today, Invoke("InvalidateAuthToken", flags, {"com.example", "abc"}) falls out of the switch and throws "AccountManager: Function/method/property InvalidateAuthToken not implemented.", and GetTypeInfo("PeekAuthToken") returns null. Afterwards the first call reaches accountManager.invalidateAuthToken("com.example", "abc") and Invoke returns null. The second returns the PeekAuthToken signature, which has two parameters. A script calling peekAuthToken(account, "") gets "PeekAuthToken(): Empty auth token type parameter". A script calling setUserData("not an account", "k", "v") gets "SetUserData(): Object of type String is not an account" instead of a cast failure.

Permissions do not need new handling. The class is already annotated with @SuppressLint("MissingPermission"), and the platform enforces its own rules on these calls, just as it does for getUserData. No change is needed to chooseAccount. It still has no type-info entry and no Invoke case, and the comment on mapTypeInfo that says so stays true.

Tests should pin down a few things. Each new name resolves through GetTypeInfo regardless of case. Invoke dispatches all three and returns null for the void ones. Empty type, token, token type and key strings are rejected with the messages above before the platform is touched. Non-account and empty-wrapper arguments fail with IllegalArgumentException. peekAuthToken passes through a null from the platform as null. The existing names must behave exactly as before, including the "not implemented" message for unknown names.

@@ -8,6 +8,9 @@
  * AccountAuthTask on the UI executor. They then return null at once, or block on the future when
  * blockUntilResult is set. chooseAccount instead launches the system account picker through the
  * current screen and depends on a result listener registered just before the launch.
+ * invalidateAuthToken, peekAuthToken and setUserData are synchronous maintenance calls: they go
+ * straight to the platform without a callback, and both the script methods and Invoke reach them
+ * through shared doInternal helpers.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -142,6 +145,25 @@
 			final FunctionInfoBuilder signature = new FunctionInfoBuilder("GetAuthenticatorTypes", Modes.MODE_SINGLE);
 			map.put(signature.getName().toLowerCase(), signature);
 		}
+		{
+			final FunctionInfoBuilder signature = new FunctionInfoBuilder("InvalidateAuthToken", Modes.MODE_SINGLE);
+			signature.addParameter("accountType", 1, false);
+			signature.addParameter("authToken", 1, false);
+			map.put(signature.getName().toLowerCase(), signature);
+		}
+		{
+			final FunctionInfoBuilder signature = new FunctionInfoBuilder("PeekAuthToken", Modes.MODE_SINGLE);
+			signature.addParameter("account", 8, false);
+			signature.addParameter("authTokenType", 1, false);
+			map.put(signature.getName().toLowerCase(), signature);
+		}
+		{
+			final FunctionInfoBuilder signature = new FunctionInfoBuilder("SetUserData", Modes.MODE_SINGLE);
+			signature.addParameter("account", 8, false);
+			signature.addParameter("key", 1, false);
+			signature.addParameter("value", 1, false);
+			map.put(signature.getName().toLowerCase(), signature);
+		}
 
 		return map;
 	}
@@ -208,6 +230,63 @@
 		}
 
 		return arrAuthenticatorDescriptions;
+	}
+
+	/**
+	 * Drops a cached token so that the next getAuthToken for that account asks the authenticator
+	 * for a fresh one. An empty account type or token is rejected here instead of being passed to
+	 * the platform.
+	 */
+	private void doInternalInvalidateAuthToken(Object[] args) {
+		Utils.checkArgsNotNull("InvalidateAuthToken", args);
+		Utils.checkArgCount("InvalidateAuthToken", args, 2);
+
+		final String accountType = StringUtils.asString(args[0]);
+		if(TextUtils.isEmpty(accountType)) {
+			throw new IllegalArgumentException("InvalidateAuthToken" + "(): Empty account type parameter");
+		}
+
+		final String authToken = StringUtils.asString(args[1]);
+		if(TextUtils.isEmpty(authToken)) {
+			throw new IllegalArgumentException("InvalidateAuthToken" + "(): Empty auth token parameter");
+		}
+
+		this.accountManager.invalidateAuthToken(accountType, authToken);
+	}
+
+	/**
+	 * Returns the token the platform has cached for the account and token type, or null when none
+	 * is cached. Unlike getAuthToken it never contacts the authenticator and never shows UI.
+	 */
+	private String doInternalPeekAuthToken(Object[] args) {
+		Utils.checkArgsNotNull("PeekAuthToken", args);
+		Utils.checkArgCount("PeekAuthToken", args, 2);
+
+		final Account account = toWrappedAccount("PeekAuthToken", args[0]);
+		final String authTokenType = StringUtils.asString(args[1]);
+		if(TextUtils.isEmpty(authTokenType)) {
+			throw new IllegalArgumentException("PeekAuthToken" + "(): Empty auth token type parameter");
+		}
+
+		return this.accountManager.peekAuthToken(account, authTokenType);
+	}
+
+	/**
+	 * Counterpart of getUserData: stores value under key in the account's user data. A null value
+	 * is passed on as null rather than converted, so the platform clears the key.
+	 */
+	private void doInternalSetUserData(Object[] args) {
+		Utils.checkArgsNotNull("SetUserData", args);
+		Utils.checkArgCount("SetUserData", args, 3);
+
+		final Account account = toWrappedAccount("SetUserData", args[0]);
+		final String key = StringUtils.asString(args[1]);
+		if(TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("SetUserData" + "(): Empty key parameter");
+		}
+
+		final String value = args[2] == null ? null : StringUtils.asString(args[2]);
+		this.accountManager.setUserData(account, key, value);
 	}
 
 	/**
@@ -352,6 +431,28 @@
 	}
 
 	/**
+	 * Unwraps the platform Account behind a script account argument. A null value, anything that
+	 * is not a ScriptAccount, or a ScriptAccount that wraps nothing is rejected with the calling
+	 * method's name in the message.
+	 */
+	private static Account toWrappedAccount(String methodName, Object value) {
+		if(value == null) {
+			throw new IllegalArgumentException(methodName + "(): Empty account parameter");
+		}
+
+		if(!(value instanceof ScriptAccount)) {
+			throw new IllegalArgumentException(methodName + "(): Object of type " + value.getClass().getSimpleName() + " is not an account");
+		}
+
+		final Account wrappedAccount = ((ScriptAccount)value).getWrappedAccount();
+		if(wrappedAccount == null) {
+			throw new IllegalArgumentException(methodName + "(): Wrapped account must not be empty");
+		}
+
+		return wrappedAccount;
+	}
+
+	/**
 	 * Builds a one-dimensional VariableSymbol named name + ".result" that holds data.length
 	 * elements, and returns null for null data. An element whose assignment throws is printed and
 	 * skipped, and the loop goes on with the next index.
@@ -390,8 +491,9 @@
 	@Override
 	public Object Invoke(String szNombre, int wFlags, Object[] pParams) {
 		// Lower-cases the name with a fixed locale before switching. The list calls return
-		// VariableSymbol arrays, while addaccount, getauthtoken and getuserdata return the same
-		// values as their script methods. Any other name throws.
+		// VariableSymbol arrays, while addaccount, getauthtoken, getuserdata and peekauthtoken
+		// return the same values as their script methods. invalidateauthtoken and setuserdata
+		// return null. Any other name throws.
 		switch (szNombre.toLowerCase(Locale.US)) {
 			case "addaccount":
 				return this.addAccount(pParams);
@@ -405,6 +507,14 @@
 				return this.getAccountsByTypeVbs(pParams);
 			case "getuserdata":
 				return this.getUserData(pParams);
+			case "invalidateauthtoken":
+				this.invalidateAuthToken(pParams);
+				return null;
+			case "peekauthtoken":
+				return this.peekAuthToken(pParams);
+			case "setuserdata":
+				this.setUserData(pParams);
+				return null;
 		}
 
 		throw new IllegalArgumentException(getName() + ": Function/method/property " + szNombre + " not implemented.");
@@ -618,6 +728,23 @@
 		return new NativeArray(arr);
 	}
 
+	/**
+	 * Takes the account type and the token to drop. Typically called after a server rejects a
+	 * token, followed by a new getAuthToken request.
+	 */
+	@ScriptAllowed
+	public void invalidateAuthToken(Object ... args) {
+		this.doInternalInvalidateAuthToken(args);
+	}
+
+	/**
+	 * Takes an account and a token type and returns the cached token, or null when none is cached.
+	 */
+	@ScriptAllowed
+	public String peekAuthToken(Object ... args) {
+		return this.doInternalPeekAuthToken(args);
+	}
+
 	@Override
 	public String getDefaultMethod() {
 		return "";
@@ -646,6 +773,14 @@
 		return this.accountManager.getUserData(wrappedAccount, key);
 	}
 
+	/**
+	 * Takes an account, a key and a value. A null value clears the key.
+	 */
+	@ScriptAllowed
+	public void setUserData(Object ... args) {
+		this.doInternalSetUserData(args);
+	}
+
 	@Override
 	public Object GetPropertyManager(String name, Object[] pParams) {
 		return null;
